Switching an alarm on or off currently has to go through the full alarm update, which rewrites every column from whatever copy of the alarm the caller holds and fails if its list of days is null. Add a way for this adapter to change only an alarm's enabled state, by id, without touching its other stored fields. Existing delete and update behaviour must stay exactly as it is.

The adapter picks both its SQL and its parameter binding from `variant`. Variant 0 deletes an alarm by id. Variant 1 runs an `UPDATE OR ABORT` that sets all eight columns and matches on `id`, so nine placeholders are filled. Every other value deletes a time zone by name. The database builds one adapter with variant 1 and one with variant 0, and a store holder builds one with variant 2. For a simple on/off toggle the only choice today is variant 1. That rewrites `time`, `label`, `days`, `vibrate`, `soundName` and `soundUri` from the caller's in-memory `Alarm`, so a stale copy can overwrite newer data. It also goes through the converter path, which calls `checkNotNullParameter` on `daysOfWeek` and throws if that list is null, even though the days play no part in a toggle.

I want a new variant 3 whose query is `UPDATE OR ABORT `alarms` SET `enabled` = ? WHERE `id` = ?`. The `UPDATE OR ABORT` form stays the same as variant 1, so conflict handling does not change. In `bind`, case 3 joins case 1 as a fallthrough, so the entity is cast to `Alarm` and passed to `bindAlarm`. This matters because the `default` branch there assumes a `TimeZoneEntity`, and without the new case a variant 3 adapter would fail with a class cast. In `bindAlarm`, a new case 3 binds `alarm.enabled ? 1L : 0L` at position 1 and `alarm.id` at position 2. That keeps positions in step with the two placeholders, as the file's header asks. I use a new number and do not reuse 2, because variant 2 is already the time zone delete. Variant 3 never touches `owner`, so it works even when the owner is not an `AlarmDatabase`.

Take an alarm with id 7, enabled true, and days [1, 3, 5]. Today the only update path binds 7, its time, its label, 1, "1,3,5", and so on, then binds 7 again at position 9. With the new variant the statement gets 1 at position 1 and 7 at position 2, and no other column is written. If the same alarm has a null `daysOfWeek`, variant 1 still throws from `checkNotNullParameter`, while variant 3 binds 1 and 7 normally. When no row has the id, the UPDATE simply affects nothing, just as the existing variants do.

Some comments become false and need mending. The Javadoc on the class lists 0, 1 and "otherwise time zone", so 3 has to be listed before the "otherwise" clause. The `bindAlarm` Javadoc says any value other than 0 fills nine placeholders, which is no longer true, and it should describe case 3. Variants 0, 1 and 2 keep their query strings and bindings character for character, so the existing constructions behave as they do today. Something will probably need to construct a variant 3 adapter, likely in the database class next to the other two, but that is outside this class.

A test should check that `createQuery()` for variant 3 returns exactly the two-placeholder string. It should also bind an `Alarm` through a recording statement and assert that position 1 receives the 0/1 flag, position 2 receives the id, and nothing else is bound. That includes a case with null `daysOfWeek` to confirm no exception. Alongside it, a regression check that variants 0, 1 and 2 still produce their current strings and bindings would guard the unchanged behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Адаптер изменений: 0 — удаление будильника, 1 — обновление будильника,
- * иначе — удаление часового пояса.
+ * 3 — только включение/выключение будильника, иначе — удаление часового пояса.
  */
 public final class AlarmTimeZoneDeleteUpdateAdapter extends EntityAdapter {
     public final int variant;
@@ -40,6 +40,7 @@
                 bindAlarm(statement, (Alarm) entity);
                 return;
             case 1:
+            case 3:
                 bindAlarm(statement, (Alarm) entity);
                 return;
             default:
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Variant 0 binds only the id into the single placeholder of the DELETE. Any other value fills
-     * all nine placeholders of the UPDATE.
+     * Variant 0 binds only the id into the single placeholder of the DELETE. Variant 3 binds the
+     * enabled flag and then the id into the two placeholders of the toggle UPDATE, leaving every
+     * other column untouched. Any other value fills all nine placeholders of the full UPDATE.
      */
     public final void bindAlarm(Statement statement, Alarm alarm) {
         switch (this.variant) {
             case 0:
                 statement.bindLong(alarm.id, 1);
+                return;
+            case 3:
+                statement.bindLong(alarm.enabled ? 1L : 0L, 1);
+                statement.bindLong(alarm.id, 2);
                 return;
             default:
                 statement.bindLong(alarm.id, 1);
@@ -117,6 +123,8 @@
                 return "DELETE FROM `alarms` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `alarms` SET `id` = ?,`time` = ?,`label` = ?,`enabled` = ?,`days` = ?,`vibrate` = ?,`soundName` = ?,`soundUri` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `alarms` SET `enabled` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `timeZones` WHERE `name` = ?";
         }
